Every delete in the sleep DAO, whether for everything, one account or one device, removes rows from the sleep table and leaves the matching SleepOrigin rows behind. Nothing clears those rows at the same scope, so wiped accounts and unbound devices keep their raw data, and old rows can get in the way of later inserts. Please make it possible to clear SleepOrigin at each of the three scopes, either by itself or together with the sleep rows. The combined clear must be all or nothing. The existing deletes must keep behaving exactly as they do now.

The three bulk deletes here, deleteAllData, deleteAccountData and deleteDeviceData, each run a single SQL statement against the sleep table. Their comments say so plainly: SleepOrigin rows remain, or are not touched. That is documented behaviour, so it is not a bug in those methods. The gap is that a caller who wants the raw rows gone as well finds no counterpart beside them. An account wipe therefore clears only one of the two tables this DAO writes to.

The leftovers are more than wasted space. The header comment says inserts keep Room's default ABORT strategy, so a duplicate key throws, and a list insert is one transaction. If the SleepOrigin key is built from the row's content rather than generated, which I still have to check in the entity, then syncing a device again after its sleep rows were deleted could collide with the old raw rows and store none of the new list. Even if the key is generated, the old raw rows would sit next to the new ones for the same day.

The shortest fix would be to make the existing deletes clear both tables. I reject that because their comments promise the opposite, and some caller may rely on keeping the raw rows, perhaps to work out the sleep rows again. So deleteAllData, deleteAccountData and deleteDeviceData keep their SQL and signatures, and the wider clear is something a caller has to choose. Changing the insert strategy to REPLACE would hide a collision but would still leave a wiped account's data on the phone, so it doesn't answer the need.

I add one SleepOrigin delete per scope: deleteAllSleepOriginData, deleteAccountSleepOriginData and deleteDeviceSleepOriginData. Each has the same conditions as its neighbour on the sleep table. On top of each pair sits a method ending in WithOrigin that calls both. A Room query holds one statement, so two tables need two calls, and leaving callers to make both would let a failure in between clear one table and not the other. With @Transaction on the combined methods, Room rolls the first delete back if the second one throws. That annotation needs its own import.

Take account "u1" with device "A" holding 2 sleep rows and 40 SleepOrigin rows, and device "B" holding 1 and 20. Today deleteDeviceData("u1", "A") leaves 1 sleep row and all 60 SleepOrigin rows. The same call gives the same result afterwards, while deleteDeviceDataWithOrigin("u1", "A") leaves 1 and 20, which is exactly device "B". For the whole account, deleteAccountData("u1") leaves 0 and 60, and deleteAccountDataWithOrigin("u1") leaves 0 and 0.

The threading follows the existing methods. deleteAllData is a plain blocking function, so its two companions block as well and belong off the main thread. The account and device deletes are suspend, and so are theirs. Clearing a scope that has no rows simply deletes nothing, and a device that has only raw rows is still cleaned, because the second delete doesn't depend on what the first one found. The device delete tests both Account and Device, so another account that used the same device keeps its rows.

SleepInfoBeanDao_Impl implements this interface, so it has to gain the new methods. It is Room's implementation class, so the annotation processor should produce them on the next build, but any copy kept in the source tree has to be refreshed along with it. I expect SleepOrigin to have the same Account and Device columns as the sleep table, and Room checks that against the entity when it compiles the queries. No table or column changes, so no migration is needed.

A test on an in-memory database should fill both tables for two accounts and two devices, run each delete, and count what remains in each table. It should pin that the old deletes leave SleepOrigin alone, that the SleepOrigin-only ones leave sleep alone, and that the combined ones clear both within their scope and nothing outside it. A further case can make the SleepOrigin delete fail, for instance with a trigger that raises an abort, and check that the sleep rows are still there. I also add a sentence to the header comment so the naming rule is easy to find.

@@ -3,7 +3,8 @@
  * and the DateFlag day and mostly ordered by TimeIndex. Boolean arguments compared with
  * oxygenDataFlag, mode and SNoItem are bound as 0 or 1. Inserts keep Room's default ABORT
  * strategy, so a duplicate key throws, and list inserts run in one transaction. The total and the
- * latest-row queries are suspend; the other reads block their thread.
+ * latest-row queries are suspend; the other reads block their thread. Bulk deletes touch one table
+ * each, except those ending in WithOrigin, which clear both tables in one transaction.
  */
 package com.evmero.device.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evmero.device.db.bean.SleepInfoBean
 import com.evmero.device.db.bean.SleepOriginBean
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,21 @@
      */
     @Query("delete from sleep")
     fun deleteAllData()
+
+    /**
+     * Clears the SleepOrigin table only; sleep rows remain.
+     */
+    @Query("delete from SleepOrigin")
+    fun deleteAllSleepOriginData()
+
+    /**
+     * Clears the sleep and SleepOrigin tables together; if either delete fails, neither applies.
+     */
+    @Transaction
+    fun deleteAllDataWithOrigin() {
+        deleteAllData()
+        deleteAllSleepOriginData()
+    }
 
     // 查找某天的数据
     @Query("SELECT * FROM sleep where Account== :account and Device == :device and DateFlag == :date order by Time desc")
@@ -88,10 +105,41 @@
     suspend fun deleteAccountData(account: String): Unit
 
     /**
+     * Removes SleepOrigin rows of every device of the account; sleep rows are not touched.
+     */
+    @Query("Delete from SleepOrigin where Account == :account")
+    suspend fun deleteAccountSleepOriginData(account: String): Unit
+
+    /**
+     * Removes the account's rows from both tables; if either delete fails, neither applies.
+     */
+    @Transaction
+    suspend fun deleteAccountDataWithOrigin(account: String): Unit {
+        deleteAccountData(account)
+        deleteAccountSleepOriginData(account)
+    }
+
+    /**
      * Removes one device's sleep rows for the account; SleepOrigin rows are not touched.
      */
     @Query("Delete from sleep where Account == :account and Device == :device")
     suspend fun deleteDeviceData(account: String, device: String): Unit
+
+    /**
+     * Removes one device's SleepOrigin rows for the account; sleep rows are not touched.
+     */
+    @Query("Delete from SleepOrigin where Account == :account and Device == :device")
+    suspend fun deleteDeviceSleepOriginData(account: String, device: String): Unit
+
+    /**
+     * Removes one device's rows for the account from both tables; if either delete fails, neither
+     * applies.
+     */
+    @Transaction
+    suspend fun deleteDeviceDataWithOrigin(account: String, device: String): Unit {
+        deleteDeviceData(account, device)
+        deleteDeviceSleepOriginData(account, device)
+    }
 
     /**
      * Returns the day's SleepOrigin rows with the given SNoItem, lowest TimeIndex first.
